On the password reset screen, the wait after a code is sent is hard to follow. The disabled button, the ticking label and the restored label all sit in a timer written inside the request's success callback, itself inside the click handler. The button is looked up again there, and the durations are bare numbers explained only by comments. Please make the wait readable on its own, with its durations stated clearly and the button held like the screen's other views. Users must see no difference: same 90 seconds, same labels, same moment of disabling.

The success callback for the code request does much more than react to success. It finds the get_code view, disables it, builds a CountDownTimer as an anonymous class, and describes in that class both the ticking label and the return to normal. That is one anonymous class inside another inside the click handler, so the statements that describe the wait sit at a depth where their indentation says more than their content.

The cause is that the wait has no name. It is a small state change of one button, from usable to counting to usable again, and nothing in it depends on the NetBean the callback receives or on the phone that was typed. It only needs the button and two durations. Something so independent of its surroundings reads better as a private method, so I will add startCountdown and leave a single call in the callback.

The second awkward part is the lookup. The fields for phone, code and password are filled once in initData, while get_code is found there only to attach the listener and is then found again after each successful request, into a final local that exists so the inner class can capture it. Holding it as mGetCode, a TextView like the present local, follows the convention already used for the inputs. The listener is attached through the same field, so there is one lookup and one name for the button.

The third part is the numbers. The timer is given 90000 and 1000, and a comment translates them. The label then uses 999 and 1000, with another comment explaining that the addition rounds up. The two uses of 1000 mean the same thing, one second in milliseconds, and 999 is that value less one. I will state the wait as CODE_WAIT_MS and the second as SECOND_MS, and write the rounding in terms of SECOND_MS. The comment that only translates the constructor arguments then has no work left, while the one about rounding up stays, because the reason for it is not obvious from arithmetic.

I considered a named inner class extending CountDownTimer instead of a method. It would also flatten the nesting, but the disabling of the button would either stay behind in the callback or move into a constructor, where a side effect on a view is surprising. A method can hold all three stages in order: disable, count, restore. The timer itself can stay anonymous, since with only one level around it the two overrides are easy to read.

I also considered splitting the whole click handler into one method per button. That would be a larger rearrangement, touching the validation order and both requests, and the difficulty I want to remove is concentrated in the countdown. The request and its callback are short once the timer is out of them, so I will leave the branches as they are.

The moment of disabling must not move. The comment above the present code says the button is disabled only once the server accepts the request, so that a failed send can be retried at once. That comment describes why the call sits in onSuccess, so it belongs at the call site and stays there, directly above startCountdown. Putting the call next to the request itself would look tidier but would lock the button after a failure.

The arithmetic has to give the same label for every tick. With 89400 milliseconds left, the present expression computes 90399 divided by 1000 and shows 90; the new one adds 1000, takes away 1 and divides by 1000, again 90. With 400 left, both reach 1399 and show 1 rather than 0. An exact 89000 gives 89999 and shows 89 in both. The remaining time is already a long, and declaring the constants as long keeps the division a whole-number one of the same width. I will put the result in a local called seconds, so the label line is only the already_send text, the number and the closing piece of text.

There is little else to adjust. The comment at the top of the file says that get_code disables its button for the countdown, which remains true in effect, but naming startCountdown there tells a reader where to look. The new members are all private. LoginNewActivity and ModifyPasswordActivity open this screen with a plain Intent, so neither is affected. No import changes are needed, since TextView and CountDownTimer are both still used.

One thing to confirm is the timing of the lookup. The field is filled in initData, the same method that attaches the click listener, and the callback can only follow a click on that button, so mGetCode is always set before startCountdown runs. The view found is the same one the callback finds today, provided the layout is not replaced later, which is probably the case for a screen like this.

A test should pin down the behaviour around the wait and leave the structure alone. After a successful code request the button is disabled; a tick at 89400 shows 90 and one at 400 shows 1; when the timer finishes, the get_code label is back and the button is enabled. A request that does not succeed should leave the button enabled, since that is the property most easily lost if someone later moves the call.

@@ -1,6 +1,6 @@
 /*
  * Resets a forgotten password with two requests from one click handler. get_code asks for an SMS
- * code to the typed phone, then disables its button for a 90-second countdown; the more button
+ * code to the typed phone, then startCountdown disables its button for 90 seconds; the more button
  * posts phone, code and new password and closes the screen on success. Every button except back
  * first needs an 11-character phone, and only the reset also checks the password with
  * StringUtils.isPassword.
@@ -28,9 +28,15 @@
  * Reset a forgotten password: an SMS code to the phone, then the new password.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long CODE_WAIT_MS = 90000;
+    /** One second: the step of the countdown and the unit its label shows. */
+    private static final long SECOND_MS = 1000;
+
     private EditText mPhone;
     private EditText mCode;
     private EditText mPassword;
+    private TextView mGetCode;
 
     @Override
     public void setRootView() {
@@ -42,8 +48,9 @@
         mPhone = findViewById(R.id.phone);
         mCode = findViewById(R.id.verification_code);
         mPassword = findViewById(R.id.password);
+        mGetCode = findViewById(R.id.get_code);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(this);
     }
 
@@ -63,24 +70,7 @@
                 public void onSuccess(NetBean result) {
                     // The button is disabled only after the server accepts the request, so a
                     // failed send can be retried at once.
-                    final TextView button = findViewById(R.id.get_code);
-                    button.setEnabled(false);
-                    // 90 000 ms in total, with a tick every 1 000 ms.
-                    new CountDownTimer(90000, 1000) {
-                        @Override
-                        public void onTick(long left) {
-                            // Adding 999 before dividing rounds up: 89 400 ms left shows 90, and
-                            // the last tick under a second shows 1 rather than 0.
-                            button.setText(getString(R.string.already_send) + (left + 999) / 1000 + ")s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label and lets a new code be requested.
-                            button.setText(R.string.get_code);
-                            button.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown();
                 }
             }, false);
         } else if (!StringUtils.isPassword(this, mPassword.getText().toString())) {
@@ -100,4 +90,27 @@
             }, true);
         }
     }
+
+    /**
+     * Disables the code button, counts the wait down in its label, then makes it usable again.
+     */
+    private void startCountdown() {
+        mGetCode.setEnabled(false);
+        new CountDownTimer(CODE_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up: 89 400 ms left shows 90, and the last tick under a second shows 1
+                // rather than 0.
+                long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+                mGetCode.setText(getString(R.string.already_send) + seconds + ")s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and lets a new code be requested.
+                mGetCode.setText(R.string.get_code);
+                mGetCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
